The guide video recording screen hands its launch extras to the recording fragment exactly as they arrive. A channel that is empty or only whitespace, an id array that holds null or blank entries (or nothing at all), and a negative size all reach the fragment unchanged, so it cannot tell them apart from real values. The screen should read these malformed extras the same way it reads missing ones: a blank channel as no channel, only usable ids and no array when none are left, and a negative size as 0. Well-formed extras, including the existing "sayHi" launch, must behave as they do today.

The activity is a thin host. The fullest startThis overload writes four extras into the Intent: "channel", "ids", "size" and "isResigt". initView copies them into fields with getStringExtra, getStringArrayExtra, getIntExtra with a default of 0, and getBooleanExtra with a default of false. initData passes those fields to GuideVideoRecordFragment.newInstance when the container is still empty. Nothing between the Intent and the fragment looks at the values, so whatever a caller puts in is what the fragment gets.

The defaults already set a convention for "nothing was passed". The no-extras overload leaves the fragment with a null channel, null ids and size 0, and its comment says so. The registration flow leans on the same convention when it calls startThis with "sayHi", null ids, size 0 and true. The gap is that values which are present but carry no meaning fall outside that convention. A channel of "" or "   " is not null, so the fragment has to decide whether it names a channel. An ids array such as {"12", null, ""} reaches the fragment with three slots, two of them useless, and an empty array is passed on as an empty array instead of null. A size of -1 is passed through, although no caller could mean a negative count.

Since the Intent is the only input, the host is the right place to settle this. It runs once when the fragment is first created, and a restored fragment keeps the arguments it was built with. I don't want every consumer in the fragment to repeat checks for blank strings and negative numbers.

I considered normalising in the fullest startThis instead, before the extras go into the Intent. That only covers one of the three ways in. The one-argument channel overload would still pass a blank channel through, and an Intent built anywhere else would skip the check entirely. Reading is the single point every launch passes through, so initView is where the rules belong. The launch overloads stay exactly as they are, and the Intent keeps the same keys and types.

initView will delegate to three small private readers. readChannel returns null when the extra is absent or trims to nothing, and otherwise returns the string untouched. I deliberately do not trim a real value, so " sayHi" stays " sayHi" and nothing a caller passes today changes unless it was blank. readIds returns null when the extra is absent. Otherwise it keeps, in their original order, only entries that are non-null and not blank, and it returns null if none survive, which again matches the no-ids case. readSize clamps a negative value to 0 with Math.max, and any value of 0 or above passes through unchanged. isResigt keeps its plain getBooleanExtra read, because a boolean has no malformed form here.

I'm leaving size independent of the length of ids on purpose. The two are passed separately, and the registration call sends size 0 alongside null ids. Nothing in this class defines how size relates to ids, so changing size to match the filtered array would be guessing. Filtering ids and clamping size are two separate rules, and each one maps an unusable value onto the value that already means "not given".

Here are two concrete cases. The existing call with channel "sayHi", ids null, size 0 and isResigt true gives "sayHi", null, 0 and true now, and it gives exactly the same afterwards. A launch with channel "   ", ids {"12", null, ""}, size -1 and isResigt false gives "   ", a three-slot array, -1 and false today. Under the new readers it gives null, {"12"}, 0 and false. A third case is an empty ids array with size 3. Today that gives an empty array and 3. Afterwards it gives null and 3, because size is only clamped and never derived.

Duplicate ids stay as they are. Removing them would change meaning, and this class cannot tell whether a repeat is intentional. The filter also never reorders entries, so a fragment that depends on position still sees the surviving ids in the order they were passed. All-whitespace ids count as blank, the same rule I use for the channel.

The other changes follow from this. The readers use TextUtils.isEmpty, which comes with the Android framework the activity already builds against, and an ArrayList to collect survivors. That means importing android.text.TextUtils, java.util.ArrayList and java.util.List. The class header comment describes initView as copying the extras into fields, which stops being strictly true, so it has to state the normalisation. The comment in initData about using the fields filled from the Intent should say they are normalised. The javadoc on the fullest startThis should say that such values are accepted there and normalised when the screen reads them, so callers don't assume the Intent is cleaned at launch.

Some things stay as they are: the back key is still swallowed, the slide transition still follows startActivity in the fullest overload, the layout and loading hooks are untouched, and restore behaviour does not change, because initData still only creates a fragment when the container is empty.

For tests, the record tests already open this activity from the next started Intent. A case should launch it with a blank channel, an ids array mixing a real id with null and blank entries, and a negative size, then check the arguments the created fragment received: null channel, a one-element array with the real id, size 0. A second case should pin that an empty ids array arrives as null. A third should confirm that the "sayHi", null, 0, true launch still produces the same arguments. The argument keys inside GuideVideoRecordFragment still need checking before those assertions are written.

@@ -1,14 +1,17 @@
 /*
  * Hosts GuideVideoRecordFragment on a screen that the back key cannot close. The startThis
  * overloads put a channel and, in the fullest form, an id array, a size and an isResigt flag into
- * the Intent. initView copies those extras into fields, and initData passes them to
- * GuideVideoRecordFragment.newInstance when the container holds no fragment yet.
+ * the Intent. initView copies those extras into fields, reading a blank channel as no channel,
+ * keeping only ids that are neither null nor blank (null when none are left) and reading a
+ * negative size as 0. initData passes them to GuideVideoRecordFragment.newInstance when the
+ * container holds no fragment yet.
  */
 package com.ralnetra.kidsmessenger.student.socialmedia.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import com.ralnetra.kidsmessenger.student.socialmedia.BaseActivity;
@@ -17,6 +20,9 @@
 import com.ralnetra.kidsmessenger.student.socialmedia.frog.base.activity.BaseDBActivity;
 import com.ralnetra.kidsmessenger.student.socialmedia.ui.fragment.GuideVideoRecordFragment;
 import com.ralnetra.kidsmessenger.student.socialmedia.util.ActivityUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GuideVideoRecordActivity extends BaseDBActivity<BaseFrameContentBinding> {
 
@@ -38,7 +44,8 @@
 
     /**
      * The only overload that sets ids, size and isResigt and that applies the slide transition,
-     * which Android requires to follow startActivity.
+     * which Android requires to follow startActivity. A blank channel, null or blank ids and a
+     * negative size are accepted here and normalised when the screen reads them.
      */
     public static void startThis(Activity activity, String channel, String[] ids, int size, boolean isResigt) {
         Intent intent = new Intent(activity, GuideVideoRecordActivity.class);
@@ -64,8 +71,8 @@
     protected void initData() {
         GuideVideoRecordFragment guideVideoRecordFragment = (GuideVideoRecordFragment) getSupportFragmentManager().findFragmentById(R.id.contentFrame);
         if (guideVideoRecordFragment == null) {
-            // Uses the fields filled from the Intent in initView; a restored fragment keeps the
-            // values it was first created with.
+            // Uses the fields filled and normalised from the Intent in initView; a restored
+            // fragment keeps the values it was first created with.
             guideVideoRecordFragment = GuideVideoRecordFragment.newInstance(channel,ids,size,isResigt);
             ActivityUtils.addFragmentToActivity(getSupportFragmentManager(),guideVideoRecordFragment,R.id.contentFrame);
         }
@@ -74,10 +81,52 @@
 
     @Override
     protected void initView() {
-        channel = getIntent().getStringExtra("channel");
-        ids = getIntent().getStringArrayExtra("ids");
-        size = getIntent().getIntExtra("size", 0);
+        channel = readChannel();
+        ids = readIds();
+        size = readSize();
         isResigt = getIntent().getBooleanExtra("isResigt", false);
+    }
+
+    /**
+     * A channel that is empty or only whitespace is read like a missing one, so the fragment sees
+     * null in both cases. Any other value is returned exactly as it was passed.
+     */
+    private String readChannel() {
+        String value = getIntent().getStringExtra("channel");
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Keeps, in their original order, only the ids that are neither null nor blank. An array left
+     * with no usable id becomes null, which is what the fragment gets when no ids were passed.
+     */
+    private String[] readIds() {
+        String[] raw = getIntent().getStringArrayExtra("ids");
+        if (raw == null) {
+            return null;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String id : raw) {
+            if (id != null && !TextUtils.isEmpty(id.trim())) {
+                kept.add(id);
+            }
+        }
+        if (kept.isEmpty()) {
+            return null;
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
+
+    /**
+     * A negative size is read as 0, the value the fragment gets when no size was passed. The size
+     * is not tied to the number of ids, since callers pass the two separately.
+     */
+    private int readSize() {
+        int value = getIntent().getIntExtra("size", 0);
+        return Math.max(0, value);
     }
 
     @Override
